Interstitial helpers have no working way to switch ads off at runtime. An `adsEnabled` flag exists and defaults to on, but `show()` never reads it. With a ready ad and ON_RESUME or ON_PAUSE timing, the caller's action always waits for the ad cycle, even when the app has decided no ad should appear right now.

Callers need to turn ads off and on for a helper. While ads are off, `show()` should run the action immediately, report the interstitial as finished, and return false. Callers also need to ask whether an action is still waiting.

Today `show(Runnable action)` stores the action in `pendingAction` and then lets `getState()` and `isAdReady()` decide everything. With BEFORE_SHOW timing the action runs first. If no ad is ready, or the timing is AFTER_SHOW, the action runs now. Otherwise it waits for `onResumeAction` or `onPauseAction`. Each of these paths calls `AdManager.onInterstitialFinished()`. The boolean result is the value of `isAdReady()`.

The class already declares `boolean adsEnabled = true;`, but nothing in `show()` consults it. A caller can set the field from inside the package, and the helper behaves exactly the same. That is the gap: the switch looks like an option, yet it has no effect. Another place the decision could come from is the abstract `isEnabled()`. That is the subclass's own static opinion, and nothing in this base class calls it either.

I want the existing field to become a real runtime switch. When it is off, `show()` skips the timing logic: it runs the action through `runPendingAction()`, reports to `AdManager.onInterstitialFinished()` once, and returns false. False is the honest answer because no ad will be shown, and callers that use the result to decide whether to expect an ad cycle will see the right thing.

I considered wiring `isEnabled()` into `show()` instead. That would change the behaviour of every existing subclass based on what their `isEnabled()` returns today. I would first have to check each implementation, including the test helper, and a subclass that currently returns false would suddenly stop showing ads. The field already exists, defaults to true, and nothing reads it. Honouring it therefore leaves every current caller exactly where it is unless someone turns it off. `isEnabled()` stays untouched.

The disabled path still goes through `pendingAction` rather than calling `action.run()` directly. Today every `show()` call overwrites `pendingAction`, so an action still waiting from an earlier call is dropped when a new one arrives. Going through the field keeps that behaviour the same when ads are off. It also keeps the at-most-once guarantee that `runPendingAction()` gives by nulling the field after running. A stray `onResumeAction` arriving later then finds nothing to run.

The early return sits before the BEFORE_SHOW check, so a disabled helper never calls `getState()` or `isAdReady()` at all. That matters because `isAdReady()` may be costly or have side effects in a subclass. There is no reason to ask when the answer cannot change the outcome. The disabled path reports to `AdManager.onInterstitialFinished()` exactly once per call.

The flag is package-private, so outside code cannot reach it. I will add `setAdsEnabled(boolean)` and `isAdsEnabled()` so an activity or settings screen can flip it. I will also add `hasPendingAction()`, which returns whether an action handed to `show()` is still waiting. A caller that switches ads off may want to know whether something is still queued behind an ad that is already on screen. The field is private, so there is no other way to ask. All three methods are final, like `show()`, so subclasses cannot bend the semantics.

There is a design question about what disabling should do to an action that is already waiting. One option is to flush it immediately inside `setAdsEnabled(false)`. That could run the caller's navigation while the interstitial is still on screen, which is exactly what the ON_RESUME timing exists to avoid. So the setter only affects later `show()` calls. A waiting action still runs when `onResumeAction` or `onPauseAction` arrives. I will say this in the setter's comment. Re-enabling needs no special handling either, because the next `show()` simply takes the normal path.

Consider a helper with ON_RESUME timing and a ready ad, where a caller has set `adsEnabled` to false. Under the present lines the field is ignored. `show()` stores the action, the BEFORE_SHOW branch is skipped, `isAdReady()` returns true, and the timing is not AFTER_SHOW. Nothing runs, and the result is true. The action waits for `onResumeAction`. Under the new lines the action runs before `show()` returns, the finished report is made once, and the result is false.

Now take BEFORE_SHOW timing with a ready ad and ads off. Currently the action runs in the first branch and the finished report is made. `isAdReady()` is true, so the second branch is skipped and the result is true. With the change, the action still runs once and the report still happens once, but the result becomes false. `getState()` and `isAdReady()` are not consulted. With ads left on, both examples behave exactly as they do now, because the new branch is never entered.

The comments need mending alongside the code. The class header says `show()` runs the action at the point chosen by `getState()`, which is no longer true when ads are off. The `show()` Javadoc says the result tells whether an ad was ready, which the disabled path contradicts. I will also give `adsEnabled` a comment saying it defaults to on and what turning it off does. The `pendingAction` comment about being cleared after running stays accurate.

A test should pin down several things. First, with the switch off and a ready ad under ON_RESUME timing, `show()` runs the action once, returns false, and leaves `hasPendingAction()` false. Second, with the switch on, the same setup returns true and `hasPendingAction()` is true until `onResumeAction()` runs it. Third, switching off while an action waits does not run it, and the following `onResumeAction()` still does. Fourth, `isAdsEnabled()` reports true on a fresh helper. The existing audio-receiver tests and callers that never touch the switch should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers: show() keeps a caller's action and runs it at the point chosen
  * by the subclass's getState() timing, immediately or from onResumeAction or onPauseAction. Each
- * of these paths reports to AdManager.onInterstitialFinished. Static fields hold audio-receiver
- * state shared by all helpers.
+ * of these paths reports to AdManager.onInterstitialFinished. While ads are switched off for a
+ * helper, show() instead runs the action at once without asking whether an ad is ready. Static
+ * fields hold audio-receiver state shared by all helpers.
  */
 package com.mivorio.dev680484.app753993;
 
@@ -24,17 +25,29 @@
      */
     private Runnable pendingAction;
     static boolean awaitingAudio;
+    /**
+     * Runtime switch for this helper, on by default. While it is off, show() runs the caller's
+     * action at once and reports no ad, whatever getState() and isAdReady() would say.
+     */
     boolean adsEnabled = true;
 
     protected abstract boolean isEnabled();
 
     /**
-     * With BEFORE_SHOW timing the action runs first; it also runs now when no ad is ready or the
-     * timing is AFTER_SHOW. With a ready ad and ON_RESUME or ON_PAUSE timing it waits for those
-     * callbacks; the result tells whether an ad was ready.
+     * When ads are switched off with setAdsEnabled(false), the action runs at once, the helper
+     * reports to AdManager.onInterstitialFinished once and the result is false, without asking
+     * getState() or isAdReady().
+     * Otherwise, with BEFORE_SHOW timing the action runs first; it also runs now when no ad is
+     * ready or the timing is AFTER_SHOW. With a ready ad and ON_RESUME or ON_PAUSE timing it waits
+     * for those callbacks; the result tells whether an ad was ready.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
+        if (!adsEnabled) {
+            runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
         if (getState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
             AdManager.onInterstitialFinished();
@@ -48,6 +61,26 @@
         return adReady;
     }
     protected void onHidden() {
+    }
+
+    /**
+     * Switches ads on or off for later show() calls. An action already waiting for onResumeAction
+     * or onPauseAction is left alone and still runs at that point, so it never runs while an ad
+     * that is already showing is on screen.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    public final boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * True while an action handed to show() is still waiting for its timing point.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
     }
     protected abstract boolean showAd(Activity activity);
     protected abstract int getState();
